The result handler for download and request tasks matches bare literals everywhere. The result codes 100008, 100021 and 100028 and the request types 0, 1 and 2 are plain numbers. The action names, the bundle keys and the limit of three resends are plain strings or numbers. Task code that builds these messages has nothing to refer to, so a mistyped code or key fails silently and lands on the error path or an action-less broadcast. Give every code, type, action, key and limit the handler relies on a single shared name. Values and behaviour must stay exactly as they are today.

Today handleMessage compares against unnamed literals. The outer switch has case 100008 for success, case 100021 for a successful turn-off and case 100028 for a failed request. The success branch then tests requestType against 0, 2 and 1. Each request-action check repeats the same shape: action != null && "requestFrameWork".equals(action.trim()), and the same again for "requestIsTurnOffAd" and "requestReportInstall". The resend limit is the bare 3 in ri.getRetryCount() < 3. The bundle keys "requestType", "requestAction", "packageName", "content", "responseContent" and "error" are typed inline. Three of them are typed at least twice, once to read and once to forward into a broadcast intent.

The main problem is that the handler is only half of a protocol. The tasks that post these messages must put the same what value, the same requestType integer and the same key strings into the bundle. Nothing ties the two halves together. The failure modes are quiet. A wrong what value falls through to default and goes to handleError as if it were a real error. A misspelled "requestType" key makes Bundle.getInt return 0, so a framework reply is treated as a file download and marks a database row. A misspelled action on a type 1 reply produces the broadcast with no action that the existing comment already warns about. None of this shows up as a compile error.

I want the handler to own named constants for everything it matches on. The senders, which are probably in the same package, can then reference them instead of repeating numbers. I make them package-private static finals on the handler, with the same values as today. A new requestType or action then has one obvious place to go, and a comment on each constant says what it means.

I considered an enum for the result codes and request types, but I reject it. The codes travel in msg.what and the type travels through Bundle.getInt, both plain ints, so every sender and reader would need a conversion step. A switch on msg.what also needs compile-time int constants as case labels. Static final ints initialised with literals meet that need directly, while enum ordinals or lookups would not. Constants keep the wire format exactly as it is, which matters because any task code still using the literals must keep working.

I also leave the long list of error cases alone: -1, 403, 404, 408, 500, 504 and the 1000xx failure codes. Those are HTTP statuses and task failure codes that all take the same path, handleError(requestType, msg). The handler never tells them apart. Naming each one would add lines without making the routing clearer, and their meanings are only implied by the comment above them. The three codes I name are the ones that have their own behaviour.

The repeated action check gets one private static helper, isAction(action, expected). It returns action != null && expected.equals(action.trim()), which is exactly the current expression with the literal moved to a parameter. Whitespace around the action is still ignored, and a missing action still matches nothing. All three call sites switch to it: the framework check in the type 2 branch and the turn-off and report-install checks in the type 1 branch. The order of the two type 1 checks stays as it is. Only the turn-off match clears adId, and the report-install match still leaves it.

For the bundle keys, I name only values that already appear in the file, and I don't rename them. The reads in the type 1 branch, the requestAction read in the type 2 branch, the requestType read at the top and the "error" read in the resend branch all use the key constants. The putExtra calls that forward packageName, content and responseContent use them too, so the intent receivers get the same extra names as now. The "fwstate_" prefix passed to postMsg is a state name rather than a bundle key, so I leave it as a literal.

The resend limit becomes MAX_REQUEST_RETRIES with value 3. The condition stays a strict less-than. The comment above it, saying counts of 0, 1 or 2 are resent and a count of 3 broadcasts the error, therefore stays accurate. The constant's own comment describes it as the number of resends before the request-error action is broadcast.

Two worked examples. First, a message with what 100008, requestType 1 and requestAction " requestIsTurnOffAd " with surrounding spaces. Today it matches the turn-off check after trim and sets the turn-off action built from the current adId. It then clears adId and broadcasts with the three extras. With named constants, case RESULT_SUCCESS catches 100008, REQUEST_TYPE_AD_REPORT equals 1, and isAction trims and matches ACTION_TURN_OFF_AD. The intent, the extras and the clearing of adId come out the same.

Second, a message with what 100028 and a DownloadInfo whose retryCount is 2. Today 2 < 3, so the count becomes 3 and sendRequest runs with a delay of 0L. Under the new lines 2 < MAX_REQUEST_RETRIES gives the same result. When that resend fails again, the count of 3 fails the test. The handler reads KEY_ERROR, which is still "error", and puts the text under KEY_RESPONSE_CONTENT, still "responseContent". It broadcasts the request-error action and clears adId, as before.

There are a few edge cases. The constants are compile-time constants, so the switch still compiles with them as case labels. The other labels remain literals, so there is no chance of a duplicate label. None of the new names should clash with members inherited from Handler. A message with no requestType key still reads as 0. That is REQUEST_TYPE_DOWNLOAD, and I say so in its comment to keep that behaviour explicit. An unknown what still reaches default and handleError. The existing comments about adId ordering in the type 2 branch and in case 100021 stay true, because those lines do not move.

A few cosmetic things get cleaned up as I pass through. The success case label and the turn-off case label sit on lines indented with spaces mixed in, unlike the tab-indented cases around them. The responseContent read has a stray leading space. I bring those lines into the file's usual tab indentation as I rewrite them. This does not change behaviour.

Nothing outside this class has to change for this to compile. Senders that use the literals keep working, because every value is the same. Moving those senders onto the constants is the natural follow-up. It probably touches the download and request task classes in this package, and I still have to check them.

A test should pin the constant values against the literals: 100008, 100021, 100028, 0, 1, 2, 3, and the exact action and key strings. That guards the protocol against an accidental edit. It should also send one message per branch and check the observable effects. The download path should reach updateStatus with status 3. The framework path should clear adId only for "requestFrameWork". The type 1 path should clear adId only for the turn-off action and should still broadcast, without an action, for an unknown one. The resend path should resend at counts 0 to 2, broadcast at 3, and also broadcast when msg.obj is null. Finally, the test should check that isAction ignores surrounding whitespace and rejects null.

@@ -24,6 +24,40 @@
  */
 class DownloadMessageHandler extends Handler {
 
+	/** Result code of a finished download or request; the bundle's requestType says which. */
+	static final int RESULT_SUCCESS = 100008;
+
+	/** Result code of a successful turn-off request. */
+	static final int RESULT_TURN_OFF_SUCCESS = 100021;
+
+	/** Result code of a failed request that carries its DownloadInfo in msg.obj for a resend. */
+	static final int RESULT_REQUEST_ERROR = 100028;
+
+	/** Number of resends of a failed request before the request-error action is broadcast. */
+	static final int MAX_REQUEST_RETRIES = 3;
+
+	/** requestType of a file download; a message without requestType is treated as this. */
+	static final int REQUEST_TYPE_DOWNLOAD = 0;
+
+	/** requestType of a turn-off or report-install request. */
+	static final int REQUEST_TYPE_AD_REPORT = 1;
+
+	/** requestType of a framework request. */
+	static final int REQUEST_TYPE_FRAMEWORK = 2;
+
+	/** requestAction values that decide which action a successful request broadcasts. */
+	static final String ACTION_REQUEST_FRAMEWORK = "requestFrameWork";
+	static final String ACTION_TURN_OFF_AD = "requestIsTurnOffAd";
+	static final String ACTION_REPORT_INSTALL = "requestReportInstall";
+
+	/** Bundle keys read from result messages and forwarded in broadcast intents. */
+	static final String KEY_REQUEST_TYPE = "requestType";
+	static final String KEY_REQUEST_ACTION = "requestAction";
+	static final String KEY_PACKAGE_NAME = "packageName";
+	static final String KEY_CONTENT = "content";
+	static final String KEY_RESPONSE_CONTENT = "responseContent";
+	static final String KEY_ERROR = "error";
+
 	/**
 	 * Service whose adId, broadcasts and download queue this handler drives; clearing adId here
 	 * changes it for the service too.
@@ -41,12 +75,12 @@
 		Bundle data = msg.getData();
 		// Bundle.getInt returns 0 for a missing key, so a message without requestType is handled
 		// as a file download (type 0).
-		int requestType = data.getInt("requestType");
+		int requestType = data.getInt(KEY_REQUEST_TYPE);
 		LogUtil.debug(DownloadService.TAG,"handler () -- the what is:" + msg.what + "; requestType:" + requestType);
 		switch (msg.what) {
-   			case 100008:// download success
+			case RESULT_SUCCESS:// download success
 				LogUtil.debug(DownloadService.TAG,"handleMessage() -- download success, requestType:" + requestType + ";the adid is:"+ this.service.adId);
-				if (requestType == 0) {
+				if (requestType == REQUEST_TYPE_DOWNLOAD) {
 					LogUtil.debug(DownloadService.TAG,"handleMessage() -- download success -- curDownloadData.getPackagename():" + DownloadService.curDownloadData.getPackageName());
  
 					DownloadDao db = DownloadDao.getInstance(DownloadService.context);
@@ -56,37 +90,37 @@
 					this.service.onApkDownloaded();
 					this.service.insertApkListener(DownloadIntentFactory.resolveApkPath(this.service,DownloadService.curDownloadData.getFilePath()), DownloadService.curDownloadData.getPackageName(),3);
 					this.service.startNextDownload();
-				} else if (requestType == 2) {
-					String action = data.getString("requestAction");
+				} else if (requestType == REQUEST_TYPE_FRAMEWORK) {
+					String action = data.getString(KEY_REQUEST_ACTION);
 					// The state post and the broadcast both use the current adId. It is cleared
 					// afterwards only for a requestFrameWork action, so other actions keep it for
 					// later messages.
 					this.service.postMsg("fwstate_" + this.service.adId, -1,DownloadService.context);
 					this.service.sendActionBroadcast(DownloadIntentFactory.getFrameworkAction(this.service,this.service.adId));
-					if (action != null && "requestFrameWork".equals(action.trim())) {
+					if (isAction(action, ACTION_REQUEST_FRAMEWORK)) {
 						this.service.adId = null;
 					}
-				} else if (requestType == 1) {
-					String packageName = data.getString("packageName");
-					String content = data.getString("content");
-					 String responseContent = data.getString("responseContent");
-					String action = data.getString("requestAction");
+				} else if (requestType == REQUEST_TYPE_AD_REPORT) {
+					String packageName = data.getString(KEY_PACKAGE_NAME);
+					String content = data.getString(KEY_CONTENT);
+					String responseContent = data.getString(KEY_RESPONSE_CONTENT);
+					String action = data.getString(KEY_REQUEST_ACTION);
 					LogUtil.debug(DownloadService.TAG, "handleMessage() -- the content is:"+ responseContent + ";reqeustAction:" + action);
 
 					// If requestAction matches neither known action, the intent is still broadcast
 					// with the three extras but has no action set.
 					Intent intent = new Intent();
-					if (action != null && "requestIsTurnOffAd".equals(action.trim())) {
+					if (isAction(action, ACTION_TURN_OFF_AD)) {
 						intent.setAction(DownloadIntentFactory.getTurnOffAdAction(DownloadService.context,this.service.adId));
 						// Only the turn-off reply clears adId; a report-install reply leaves it
 						// for the next message.
 						this.service.adId = null;
-					} else if (action != null && "requestReportInstall".equals(action.trim())) {
+					} else if (isAction(action, ACTION_REPORT_INSTALL)) {
 						intent.setAction(DownloadIntentFactory.getReportInstallAction(DownloadService.context,this.service.adId));
 					}
-					intent.putExtra("packageName",packageName);
-					intent.putExtra("content", content);
-					intent.putExtra("responseContent", responseContent);
+					intent.putExtra(KEY_PACKAGE_NAME,packageName);
+					intent.putExtra(KEY_CONTENT, content);
+					intent.putExtra(KEY_RESPONSE_CONTENT, responseContent);
 					this.service.sendBroadcast(intent);
 				}
 				break;
@@ -110,19 +144,19 @@
 			case 100030:
 				this.service.handleError(requestType, msg);
 				break;
-            case 100021:
+			case RESULT_TURN_OFF_SUCCESS:
 				LogUtil.error(DownloadService.TAG,"handleMessage() -- request turnoff is success");
 				// The broadcast is built from adId before the next line clears it, so these two
 				// lines must stay in this order.
 				this.service.sendActionBroadcast(DownloadIntentFactory.getTurnOffAdAction(this.service,this.service.adId));
 				this.service.adId = null;
 				break;
-			case 100028:
+			case RESULT_REQUEST_ERROR:
 				DownloadInfo ri = (DownloadInfo) msg.obj;
-				// Resends while retryCount is 0, 1 or 2. For example, a count of 2 becomes 3 and
-				// is resent with no delay. A message with count 3, or with no DownloadInfo,
-				// broadcasts the error instead.
-				if (ri != null && ri.getRetryCount() < 3) {
+				// Resends while retryCount is below MAX_REQUEST_RETRIES, that is 0, 1 or 2. For
+				// example, a count of 2 becomes 3 and is resent with no delay. A message with
+				// count 3, or with no DownloadInfo, broadcasts the error instead.
+				if (ri != null && ri.getRetryCount() < MAX_REQUEST_RETRIES) {
 					LogUtil.debug(DownloadService.TAG,"handleMessage() -- request error,the request num is:"+ri.getRetryCount());
 					ri.setRetryCount(ri.getRetryCount() + 1);
 					this.service.sendRequest(ri, 0L, this.service.adId);
@@ -131,9 +165,9 @@
 					intent.setAction(DownloadIntentFactory.getRequestErrorAction(this.service,this.service.adId));
 					// The error text comes from the bundle's "error" key and is forwarded as
 					// responseContent.
-					String message = data.getString("error");
+					String message = data.getString(KEY_ERROR);
 					LogUtil.error(DownloadService.TAG,"handleMessage() -- request error,the request num is:"+(ri == null ? null : ri.getRetryCount())+ "; "+ " the error is:" + message);
-					intent.putExtra("responseContent", message);
+					intent.putExtra(KEY_RESPONSE_CONTENT, message);
 					this.service.sendBroadcast(intent);
 					this.service.adId = null;
 				}
@@ -143,4 +177,12 @@
 				this.service.handleError(requestType,msg);
 		}
 	}
+
+	/**
+	 * Whether the requestAction read from a result bundle names the given action. Surrounding
+	 * whitespace is ignored and a missing action matches nothing.
+	 */
+	private static boolean isAction(String action, String expected) {
+		return action != null && expected.equals(action.trim());
+	}
 }
